`sign` in `DocumentSigner` is hard to read. The rules for each signature provider sit inside nested `when` expressions, the handling of failed and loading results is written out three times, and the list of the user's keys is read twice to build one answer. The comments also leave gaps: `SignStep.Failed` has none, and nothing says how an unknown provider is treated. Tidy the layout and wording so that each provider's rule can be read on its own and the comments cover these cases. The step returned for every signature must stay the same.

`sign` finds the user's signature on the document and then branches on `signature.signatureProvider.id`. The simple case is one line, but the other two cases carry their whole logic inline. For `ASTRAL_ON_SERVER` there is a `when` over the result of `repository.astralToken()`, and inside it another `when` over the token's text. For `GPG_ON_CLIENT` and `UNKNOWN` there is a `when` over the key situation, with a further `when` over the identification result. A reader has to keep three levels of branches in mind to see what a single provider does.

Much of that depth comes from repetition, not from real decisions. The token result, the identification result and the `Result<Unit>` behind `toStep()` all treat `Result.Failure` as `SignStep.Failed` with its own error, and `Result.Loading` as `SignStep.Failed(ApiResult.CancelledFailure)`. Only the success branch differs between the three. The rule is therefore written out three times, and someone changing it in one place could easily miss the other two.

The natural way out is already in the class: `toStep()` is the place where a result becomes a step. I generalise it into a version that takes the success branch as a lambda, and keep the version without arguments for `Result<Unit>`, now expressed through the general one. It has to be `inline`, because the success branch for the token calls `repository.signWithAstral`, which probably suspends, and an ordinary lambda could not call a suspending function. It can stay private, since only this class needs it.

I considered giving each provider its own private function instead. That would shorten `sign` further, but the failure and loading branches would remain in each function, so the repetition would only move. I do split out one part, the case where the user has no key on the device, because it is a decision of its own: offer the existing keys for copying, or look at the identification. Checking the key and signing with it stay in `sign`, next to the signature id and `document.hash` that they use.

In that split-out part I also hold the result of `keys.all()` in a local value. Today the list is read once for `isNotEmpty()` and again for `SignStep.CopyKeys`. If `keyOf` returns null and `all()` returns two keys, the present code calls `all()` twice and returns `CopyKeys` with two keys. The new code returns the same step after one call, and the list that was tested is certainly the list that is handed over. The screens pass `step.keys` straight on to their own effects, so the content of that list matters to them.

For the server's signature, a successful token of `"inactive"` gives `SignStep.AstralCode` both before and after. A token such as `"expired"` matches neither known text and still falls to `else`, giving `SignStep.NoAstral`. I give the two known texts names in a private companion object, so that the branch reads as a choice between statuses. Their values must stay exactly as they are, because they are compared with what the repository returns.

The comments need attention too. `SignStep.Failed` is the only step without one, although it covers two quite different situations: a request that does not succeed, and a document on which `findSignatureByUserId` finds no signature for this user. The class comment describes three providers, while the code also accepts `UNKNOWN` and handles it exactly like `GPG_ON_CLIENT`. A sentence in each comment closes these gaps. I only describe the treatment of unknown providers and do not question it here, since changing it would change results.

Nothing changes for callers. The public signature of `sign` and all the `SignStep` types stay as they are, so the details screens that call `signer.sign` and branch on the step need no adjustment. One assumption should be confirmed by compiling: the general `toStep` expects the `data` of a success to have the result's own type parameter. That is probably so, as the identification result already relies on its `data` being nullable.

Tests should pin the whole mapping, because a tidy-up like this can swap a branch without anyone noticing. The useful cases are the tokens `"active"`, `"inactive"` and some other text, and a missing key with and without keys elsewhere. A null identification state must give `SignStep.Identification`, and a present one must give `IdentificationStatus`. Failure and loading deserve a check for the token, the identification and the signing request, since all three now share one rule. A fake `SignKeys` could also check that `all()` is called only once.

@@ -25,6 +25,7 @@
     object Identification : SignStep()
     /** No key yet: where the user's identification stands. */
     data class IdentificationStatus(val state: IdentificationState) : SignStep()
+    /** The signing failed: a request did not succeed, or the document has no signature of this user. */
     data class Failed(val error: ApiResult) : SignStep()
 }
 
@@ -32,6 +33,7 @@
  * Signs a document's signature of the user by its provider: `simple` by an SMS code, `astral_on_server` by the
  * server with the user's qualified signature (active, to be activated by a code, or none yet), `gpg_on_client` by
  * the user's key on the device (made after an identification, or copied from another company's).
+ * A provider the app does not know is treated as `gpg_on_client`.
  */
 class DocumentSigner(
     private val repository: SigningRepository,
@@ -42,33 +44,45 @@
         val signature = document.findSignatureByUserId(userId) ?: return SignStep.Failed(ApiResult.CancelledFailure)
         return when (signature.signatureProvider.id) {
             SignatureProviderId.SIMPLE -> SignStep.SimpleSign(document)
-            SignatureProviderId.ASTRAL_ON_SERVER -> when (val token = repository.astralToken()) {
-                is Result.Success -> when (token.data) {
-                    "active" -> repository.signWithAstral(signature.id).toStep()
-                    "inactive" -> SignStep.AstralCode
+            SignatureProviderId.ASTRAL_ON_SERVER -> repository.astralToken().toStep { status ->
+                when (status) {
+                    ASTRAL_ACTIVE -> repository.signWithAstral(signature.id).toStep()
+                    ASTRAL_INACTIVE -> SignStep.AstralCode
                     else -> SignStep.NoAstral
                 }
-                is Result.Failure -> SignStep.Failed(token.error)
-                Result.Loading -> SignStep.Failed(ApiResult.CancelledFailure)
             }
             SignatureProviderId.GPG_ON_CLIENT, SignatureProviderId.UNKNOWN -> {
                 val key = keys.keyOf(userId.toString())
-                when {
-                    key != null -> repository.sign(signature.id, keys.sign(key, document.hash)).toStep()
-                    keys.all().isNotEmpty() -> SignStep.CopyKeys(keys.all())
-                    else -> when (val state = identification.currentState(hasKey = false)) {
-                        is Result.Success -> state.data?.let { SignStep.IdentificationStatus(it) } ?: SignStep.Identification
-                        is Result.Failure -> SignStep.Failed(state.error)
-                        Result.Loading -> SignStep.Failed(ApiResult.CancelledFailure)
-                    }
+                if (key != null) {
+                    repository.sign(signature.id, keys.sign(key, document.hash)).toStep()
+                } else {
+                    stepWithoutKey()
                 }
             }
         }
     }
 
-    private fun Result<Unit>.toStep(): SignStep = when (this) {
-        is Result.Success -> SignStep.Signed
+    /** The user has no key in this company: one of their other keys may be copied, or the identification decides. */
+    private suspend fun stepWithoutKey(): SignStep {
+        val otherKeys = keys.all()
+        if (otherKeys.isNotEmpty()) return SignStep.CopyKeys(otherKeys)
+        return identification.currentState(hasKey = false).toStep { state ->
+            state?.let { SignStep.IdentificationStatus(it) } ?: SignStep.Identification
+        }
+    }
+
+    private fun Result<Unit>.toStep(): SignStep = toStep { SignStep.Signed }
+
+    /** The step [onSuccess] makes of the data; a result that is still loading counts as cancelled. */
+    private inline fun <T> Result<T>.toStep(onSuccess: (T) -> SignStep): SignStep = when (this) {
+        is Result.Success -> onSuccess(data)
         is Result.Failure -> SignStep.Failed(error)
         Result.Loading -> SignStep.Failed(ApiResult.CancelledFailure)
     }
+
+    private companion object {
+        /** The statuses of the user's qualified signature; any other means there is none yet. */
+        const val ASTRAL_ACTIVE = "active"
+        const val ASTRAL_INACTIVE = "inactive"
+    }
 }
